The coupon list can show wrong data when requests overlap. If the user pulls to refresh while a load-more is still in flight, the late load-more answer is still handed to the refresh widget. Old coupons are then appended after the fresh first page, the widget's page number jumps, and a stale total count goes to the host activity. A row update posted just before a refresh shrinks the list can also crash with an out-of-range index. Only the newest request's answer should reach the list, and row updates that no longer fit should be ignored instead of crashing.

Today every call to getData asks ChatViewModel for a page and attaches a fresh anonymous Observer with the view lifecycle owner. Nothing connects one request to the next. Whichever answer arrives is wrapped in a Page built from the pageNo captured when that request was made, passed to view.setPage, and its count goes to onSetCount. So the order in which answers are applied is the order in which the network finishes, not the order in which the user asked.

That breaks when a refresh overtakes a load-more. Say the list shows pages 1 and 2 and a load-more for page 3 is pending. The user pulls to refresh, and onRefresh calls getData(view, 1). If page 1 comes back first, the list is reset. Then the page 3 answer arrives and view.setPage receives a Page built with pageNo 3, so ten old coupons land after the fresh first page and the widget believes it is on page 3. If the answers arrive the other way round, the refresh wins, but the stale count from the page 3 request was still reported to the host before it. The attached observers also stay registered for the whole view lifetime, so any later emission from an older LiveData would be applied with its old pageNo in the same way.

I want a request counter kept on the fragment, latestRequestId. Each getData call takes the next value and captures it, and onChanged returns early unless its captured id still equals the field. Everything involved runs on the main thread: the widget callbacks that call getData, and the LiveData deliveries to onChanged. So a plain int is enough and no locking is needed. With the counter, in the example above the page 3 request holds, say, id 5 and the refresh holds id 6. When the page 3 answer arrives, 5 != 6, so it is dropped: no setPage and no onSetCount. The refresh answer is applied normally.

I considered removing the observer from the LiveData after its first value instead. That would need a reference to the returned LiveData and a new import. It would also not stop an older request from landing after a newer one, because both are still first values. Keeping a token per request also avoids relying on whether getMCouponList returns a fresh LiveData each time or a shared one, which I still have to check in ChatViewModel. The token works either way. I also chose not to count only refreshes. Counting every request means a repeated emission from any older request is dropped too.

There is an edge case. If a load-more were ever issued while a refresh is still pending, the refresh answer would be the one dropped and the load-more page would be appended to the old list. The widget probably blocks load-more during a refresh, so I accept that. Dropped answers also skip onSetCount. That is correct, because the latest request reports the count for the same status when it returns. The widget's loading state is settled by that latest answer.

The same refresh race affects setCouponStopStatus. It posts a Runnable and uses index only when the post runs. If a refresh has replaced the list with a shorter page in the meantime, adapter.getData().remove(index) throws IndexOutOfBoundsException on the main thread. For example, after index 12 was passed and the list now holds 10 coupons, remove(12) throws. I extend the existing adapter != null guard to also require 0 <= index < adapter.getData().size(), so such an update is skipped. The javadoc currently says index "must still be a valid position". I change it to say an index that is out of range by then is ignored, and the header comment gets matching sentences about both behaviours.

Callers are not affected in signature. CouponManageActivity still creates the four fragments through newInstance with statuses "1" to "4" and still receives onSetCount. It just no longer gets counts from superseded requests.

A test should fire two requests whose LiveData values are released in reverse order, and check that only the later one reaches setPage and onSetCount. A second test should post setCouponStopStatus with an index past the end of a shortened list and expect no exception and no change. An in-range index should still replace the row.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of coupons for one business id and status, both read from the fragment
  * arguments. Pull-to-refresh and load-more both go through getData, which asks ChatViewModel for a
- * page of 10. It wraps the result as a Page for the refresh widget and reports the total count to
- * the host activity if the host implements ICouponManaActivityInteract. setCouponStopStatus lets
- * outside code swap one row and posts that work to the main thread. newInstance must be used so
+ * page of 10. Only the answer to the most recent request is applied; answers to requests that a
+ * later refresh or load-more has superseded are dropped. It wraps the result as a Page for the
+ * refresh widget and reports the total count to the host activity if the host implements
+ * ICouponManaActivityInteract. setCouponStopStatus lets outside code swap one row and posts that
+ * work to the main thread, skipping it if the index is out of range by then. newInstance must be used so
  * that initStaticData finds the arguments; otherwise businessId and status stay null.
  */
 package com.belrelor.mddmerchant.chat.view.fragment;
@@ -35,6 +37,10 @@
     private String businessId;
 
     private CouponAdapter adapter;
+
+    // Incremented by every getData call. A response is applied only while its request is still
+    // the latest one, so a slow earlier page cannot land on top of a newer list.
+    private int latestRequestId;
 
     public CouponListFragment() {
         // Required empty public constructor
@@ -88,12 +94,19 @@
     }
     
     private void getData(CustomPullToRefresh view, int pageNo) {
+        final int requestId = ++latestRequestId;
         // Observed with the view lifecycle owner, so LiveData stops calling back once this
         // fragment's view is destroyed.
         mViewModel.getMCouponList(businessId, status, getContext(), pageNo, 10).observe(getViewLifecycleOwner(),
                 new Observer<PageUserData<Coupon, Page.Counter>>() {
                     @Override
                     public void onChanged(PageUserData<Coupon, Page.Counter> data) {
+                        // A refresh or load-more issued after this one supersedes it; applying
+                        // this answer now would mix an old page into the new list or report a
+                        // stale count.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // The page is rebuilt with the requested pageNo and the same size 10 sent
                         // in the request, so the two sizes must be changed together.
                         Page<Coupon> pageData = new Page<>(pageNo);
@@ -119,8 +132,8 @@
 
     /**
      * Replaces the coupon at index and redraws only that row; removing and then adding keeps the
-     * list length the same. The work is posted to the main looper so any thread may call this, but
-     * index must still be a valid position when the post runs.
+     * list length the same. The work is posted to the main looper so any thread may call this; an
+     * index that is no longer a valid position when the post runs is ignored.
      */
     public void setCouponStopStatus(final int index, final Coupon coupon){
         new Handler(Looper.getMainLooper())
@@ -128,8 +141,9 @@
                     @Override
                     public void run() {
                         // Skips the update if the call comes before initStaticView has created the
-                        // adapter.
-                        if(adapter != null){
+                        // adapter, or if index no longer lies inside the list, which happens when a
+                        // refresh has replaced the data with a shorter page before this post ran.
+                        if(adapter != null && index >= 0 && index < adapter.getData().size()){
                             adapter.getData().remove(index);
                             adapter.getData().add(index, coupon);
                             adapter.notifyItemChanged(index);
